A lesson holds an average score for each exercise type, but an exercise type nobody has scored reads as 0, exactly like one that was scored 0. There is also no single average for the whole lesson, and a caller that computes one cannot tell which zeros to leave out. I want a lesson to say which exercise types really have a score, and to give one overall average that weights each type by its number of items and ignores unscored types. When nothing is scored, the answer must not be mistakable for a real 0. Existing getters and setters keep returning what they return today.

The class keeps seven average scores as plain int fields, and each setter does nothing but store its argument. The comment above those fields admits the consequence: the default is 0, so a missing score and a real score of 0 look the same. By the time a caller reads the value, the fact that nobody ever supplied it is already lost, and nothing else in the object can bring it back.

That matters as soon as somebody wants one number for the lesson. Suppose the word exercise averages 90 over ten items, the sentence exercise averages 60 over five, and a word fill exercise with four items has no score yet. Counting the word fill zero gives 1200 over 19, about 63. Leaving it out gives 1200 over 15, which is 80. Both sums are easy to write against the present getters, and nothing tells the caller which one is right.

The cause is in the setters, so the knowledge has to be captured there. Each score setter will still store the value as it does now, and will also record that its exercise type has been scored. A fresh lesson and one on which setWordAvgScore(0) has been called both return 0 from getWordAvgScore() today and will go on doing so, but hasAvgScore for WORD will be false on the first and true on the second.

The obvious alternative is to turn the score fields into Integer and let null mean missing. I reject it because the getters return int. Changing that type would alter what existing callers compile against, and unboxing a null inside the getter would throw where 0 comes back today. A separate record leaves those signatures and results alone.

For the record I prefer one int with a bit per exercise type over seven booleans. It adds a single field to the object, and the check reads the same for every type. The bits are written out explicitly in the enum instead of being derived from the ordinal, because the int travels with the serialized object. If somebody later reorders the constants, ordinals would silently change the meaning of data already written, while explicit bits would not.

The class is Serializable with serialVersionUID fixed at 1, so an extra field is a compatible change: an older stream still loads, and the new int simply arrives as 0. That would make a lesson with a stored word score of 85 claim to be unscored, which is wrong. So hasAvgScore also accepts any non-zero value as proof of a score. The same rule covers code that fills the fields without going through the setters. Only a 0 that is older or was filled in without the setter remains ambiguous, and it is treated as missing because nothing can settle it.

The other half of the need is the weight. There are two groups of item lists, and the class header warns that nothing syncs them, so I have to pick one. The student detail screen reads the scores together with the lists whose names end in List, taking its counts from their sizes. The averages therefore most likely describe those lists, and itemCountOf uses them. Falling back to the plural fields when a list is null would mix two sources that may disagree, so I leave that out and say so in the method's comment.

Those lists can be null when they were never set, and a lesson probably often lacks some exercise types altogether. A null list counts as zero items. The dialogue list has a different element type from the others, but only its size is needed, so a small helper taking ArrayList<?> serves all seven. One dialogue entry then weighs as much as one word. That is a choice and not a law of nature, but it follows the same rule as the other types and needs no knowledge of what is inside a conversation.

A type contributes only when it has both items and a score. With items and no score it would drag the result down for work nobody has done. With a score and no items its weight is zero anyway, so listing it would only mislead. I put that rule in scoredExerciseTypes, which returns the qualifying types in declaration order, and let the overall average loop over its result. A screen that wants to show which types went into the number then gets the same answer as the calculation.

When nothing qualifies, the overall average needs its own way to say so, or it would repeat the very flaw I am fixing. A sentinel such as -1 is tempting, but the setters enforce no range and let negative values through, so no int is truly free. I return Integer and use null for no score. The caller has to check before unboxing, and the comment states that plainly.

On arithmetic, the products are summed in a long, since large values pass through the setters unchanged. The result is rounded to the nearest whole number, because the averages it is built from are whole numbers too. With 85 over two items and 90 over two items the exact mean is 87.5 and the method gives 88, where integer division would give 87. A weighted mean lies between its inputs, so it fits back into an int.

Naming needs some care. Libraries that turn objects into JSON often treat every no-argument getter as a property, so a method called getOverallAvgScore could start appearing in output that a server reads. I name the new methods overallAvgScore, scoredExerciseTypes, avgScoreOf and itemCountOf, which do not look like bean properties. A library that writes private fields directly would still pick up the new int, so it has to be checked whether this class is ever written out that way.

Two comments stop being true and a third becomes incomplete, so all three have to follow. The header says every method is a direct getter or setter, the field comment says a missing score and a real 0 look the same, and the comment on the score accessors should mention that a call also marks the type as scored, even with 0. That last point has a practical edge: if the server sends an explicit 0 for work not yet done and the parser calls the setter, the type counts as scored. The class can report only what it was told.

A test should pin the difference between never set and set to 0, for each of the seven types, since a setter marking the wrong type is the easiest slip here. It should check the 80 from the example above, and that setting the word fill score to 0 turns it into 63. It should expect null from a fresh lesson and from one that has scores but no lists. A round trip through Java serialization should keep a real 0 marked as scored, and the plain getters should return exactly what was set throughout.

@@ -3,9 +3,10 @@
  * type, and that type's items as lists. There are two groups of item lists: the fields ending in
  * List, and the plural fields (words, sentences, dialogues, wordFills, wordDictates,
  * sentenceDictates). Nothing in the class copies or syncs data between the two groups, so code
- * must read from the same group it wrote to. Every method is a direct getter or setter with no
- * validation, so a list comes back as the same object that was set, or as null if it was never
- * set.
+ * must read from the same group it wrote to. The getters and setters do no validation, so a list
+ * comes back as the same object that was set, or as null if it was never set. The score setters
+ * also record that a score was given, and the methods built on ExerciseType use that record to
+ * tell a missing score from a real 0 and to work out one average for the whole lesson.
  */
 package com.up360.teacher.android.bean;
 
@@ -13,6 +14,27 @@
 import java.util.ArrayList;
 
 public class EnglishLessonContentBean implements Serializable {
+    /**
+     * The exercise types that carry an average score, each with the bit that marks it in
+     * scoredTypes. The bits are part of the serialized form, so an assigned bit must never be
+     * changed or reused; a new type takes the next free one.
+     */
+    public enum ExerciseType {
+        DIALOG(1),
+        SENTENCE(1 << 1),
+        WORD(1 << 2),
+        EXTRA_SENTENCE(1 << 3),
+        WORD_FILL(1 << 4),
+        WORD_DICTATE(1 << 5),
+        SENTENCE_DICTATE(1 << 6);
+
+        private final int scoredBit;
+
+        ExerciseType(int scoredBit) {
+            this.scoredBit = scoredBit;
+        }
+    }
+
     /**
      * Fixing serialVersionUID at 1 keeps serialized forms readable after compatible field changes;
      * without it, the JVM computes a value that changes with the shape of the class.
@@ -31,8 +53,14 @@
     private long lessonId;
     private String lessonName;
     /**
-     * Each average score is an int that defaults to 0, so a missing score and a real score of 0
-     * look the same.
+     * Holds the scoredBit of every exercise type whose score setter has been called. It is 0 in
+     * objects serialized before this field existed, which is why hasAvgScore() also looks at the
+     * score itself.
+     */
+    private int scoredTypes;
+    /**
+     * Each average score is an int that defaults to 0, so the value alone does not tell a missing
+     * score from a real score of 0; hasAvgScore() does.
      */
     private int dialogAvgScore;
     private int sentenceAvgScore;
@@ -273,7 +301,8 @@
 
     /**
      * Score setters store whatever int they receive, and no range is enforced, so negative or very
-     * large values pass through unchanged.
+     * large values pass through unchanged. Each call also marks its exercise type as scored, even
+     * when the value is 0.
      */
     public int getDialogAvgScore() {
         return dialogAvgScore;
@@ -281,6 +310,7 @@
 
     public void setDialogAvgScore(int dialogAvgScore) {
         this.dialogAvgScore = dialogAvgScore;
+        markScored(ExerciseType.DIALOG);
     }
 
     public int getSentenceAvgScore() {
@@ -289,6 +319,7 @@
 
     public void setSentenceAvgScore(int sentenceAvgScore) {
         this.sentenceAvgScore = sentenceAvgScore;
+        markScored(ExerciseType.SENTENCE);
     }
 
     public int getWordAvgScore() {
@@ -297,6 +328,7 @@
 
     public void setWordAvgScore(int wordAvgScore) {
         this.wordAvgScore = wordAvgScore;
+        markScored(ExerciseType.WORD);
     }
 
     public int getExtraSentenceAvgScore() {
@@ -305,6 +337,7 @@
 
     public void setExtraSentenceAvgScore(int extraSentenceAvgScore) {
         this.extraSentenceAvgScore = extraSentenceAvgScore;
+        markScored(ExerciseType.EXTRA_SENTENCE);
     }
 
     public int getWordFillAvgScore() {
@@ -313,6 +346,7 @@
 
     public void setWordFillAvgScore(int wordFillAvgScore) {
         this.wordFillAvgScore = wordFillAvgScore;
+        markScored(ExerciseType.WORD_FILL);
     }
 
     public int getWordDictateAvgScore() {
@@ -321,6 +355,7 @@
 
     public void setWordDictateAvgScore(int wordDictateAvgScore) {
         this.wordDictateAvgScore = wordDictateAvgScore;
+        markScored(ExerciseType.WORD_DICTATE);
     }
 
     public int getSentenceDictateAvgScore() {
@@ -329,5 +364,107 @@
 
     public void setSentenceDictateAvgScore(int sentenceDictateAvgScore) {
         this.sentenceDictateAvgScore = sentenceDictateAvgScore;
+        markScored(ExerciseType.SENTENCE_DICTATE);
+    }
+
+    private void markScored(ExerciseType type) {
+        scoredTypes |= type.scoredBit;
+    }
+
+    /**
+     * Tells whether the given type has a score. A type counts as scored once its setter has been
+     * called, or when its score is not 0, which covers objects whose fields were filled without
+     * the setters.
+     */
+    public boolean hasAvgScore(ExerciseType type) {
+        return (scoredTypes & type.scoredBit) != 0 || avgScoreOf(type) != 0;
+    }
+
+    /**
+     * Returns the same value as the score getter of the given type, so a type without a score
+     * gives 0 here too.
+     */
+    public int avgScoreOf(ExerciseType type) {
+        switch (type) {
+            case DIALOG:
+                return dialogAvgScore;
+            case SENTENCE:
+                return sentenceAvgScore;
+            case WORD:
+                return wordAvgScore;
+            case EXTRA_SENTENCE:
+                return extraSentenceAvgScore;
+            case WORD_FILL:
+                return wordFillAvgScore;
+            case WORD_DICTATE:
+                return wordDictateAvgScore;
+            case SENTENCE_DICTATE:
+                return sentenceDictateAvgScore;
+            default:
+                throw new IllegalArgumentException("Unknown exercise type: " + type);
+        }
+    }
+
+    /**
+     * Counts the items of the given type in the lists whose names end in List. The plural fields
+     * are not consulted, and a list that was never set counts as 0 items.
+     */
+    public int itemCountOf(ExerciseType type) {
+        switch (type) {
+            case DIALOG:
+                return sizeOf(dialogList);
+            case SENTENCE:
+                return sizeOf(sentenceList);
+            case WORD:
+                return sizeOf(wordList);
+            case EXTRA_SENTENCE:
+                return sizeOf(extraSentenceList);
+            case WORD_FILL:
+                return sizeOf(wordFillList);
+            case WORD_DICTATE:
+                return sizeOf(wordDictateList);
+            case SENTENCE_DICTATE:
+                return sizeOf(sentenceDictateList);
+            default:
+                throw new IllegalArgumentException("Unknown exercise type: " + type);
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the types that have both items and a score, in the order ExerciseType declares
+     * them. These are exactly the types that overallAvgScore() takes into account.
+     */
+    public ArrayList<ExerciseType> scoredExerciseTypes() {
+        ArrayList<ExerciseType> types = new ArrayList<>();
+        for (ExerciseType type : ExerciseType.values()) {
+            if (itemCountOf(type) > 0 && hasAvgScore(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the average over the whole lesson, with each type weighted by its number of items
+     * and the result rounded to the nearest int. It is null when no type has both items and a
+     * score, so callers must check before unboxing. The name has no get prefix so that
+     * bean-based serializers do not take it for a property.
+     */
+    public Integer overallAvgScore() {
+        long weightedSum = 0;
+        long itemCount = 0;
+        for (ExerciseType type : scoredExerciseTypes()) {
+            int count = itemCountOf(type);
+            weightedSum += (long) avgScoreOf(type) * count;
+            itemCount += count;
+        }
+        if (itemCount == 0) {
+            return null;
+        }
+        return (int) Math.round((double) weightedSum / itemCount);
     }
 }
